On the plan editing screen, tapping the return button (返回) closes the screen at once, even when customers have been deleted from or added to the day's list and not yet confirmed. Those edits disappear without a word, and the user has to rebuild the selection. When the customer list differs from the one that was loaded, leaving by the return button or the system back key should first ask whether to discard the changes, and should allow staying. If nothing differs, leaving should stay immediate. Confirming the plan should work as it does today, without any question.

The branch for top_left_text calls finish() and then logs "fh". It never looks at items, so it treats a user who opened the screen to look at the list and a user who has just reworked it in the same way. The neighbouring top_right_text branch is the one that gathers the codes from items, so an edited list only counts if the user goes that way. One tap on the wrong side of the title bar is enough to lose the work.

The first question is how to know that something has been edited. A boolean raised by each action that touches the list is the obvious route, but every such place would have to remember to raise it, and it would also be raised by actions that end up changing nothing. I prefer to compare contents: remember the customer codes once initData has filled items, and on leaving compare them with the codes in items at that moment. That rests on the same data the confirm branch collects, so "unsaved" means exactly that confirming now would pass on a different list from the one loaded.

The confirm branch already contains the loop that turns items into a list of codes, including the check that items is not null. I move that loop into getCustomerCodes() and let the confirm branch call it, so the snapshot, the comparison and the confirmed list all come from one place. The codes and their order are the same as before, and checked rows are still included along with unchecked ones. The remark that check flags only matter for delete goes along with the loop, because it explains why ticking a box is not an edit.

Take a plan loaded with codes A, B and C. If the user removes B, items yields [A, C]. Under the present lines the return button finishes straight away and B is back the next time the plan is loaded. Under the new lines [A, C] is not equal to [A, B, C], so a dialog appears: 放弃 finishes the screen and 取消 leaves it open with [A, C] still in place. If the user only ticks B and taps return, the codes are still [A, B, C], and the screen closes without a question, just as now.

List equality also looks at order and repeats. Deleting A and adding it again probably puts it at the end, giving [B, C, A], and that does prompt. I think this is right, since confirming would pass on a different sequence. Adding D to the loaded list and then deleting it again gives [A, B, C] and stays silent, which a flag would get wrong. An empty plan has an empty snapshot, so opening and leaving it asks nothing, while the first added customer makes the lists differ.

The system back key needs the same treatment, or the question could be bypassed by the most common way of leaving a screen. I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does in that case is kept. The title bar branch keeps its own finish() instead of being routed through onBackPressed(), because BaseActivity may do something of its own there. It still has to be checked that BaseActivity does not catch the back key earlier, which would keep the override from running.

For the dialog I use the platform AlertDialog, with texts written inline in Chinese like the title bar labels. The "fh" event is still logged on every tap of the return button, whether or not the question appears, because it records the tap and not the departure. Choosing to discard calls finish() and sets no result, so the starting screen gets what it gets from the return button today.

PlanEditCustomerWrapper and PlanEditPlanItemClickListener each hold a PlanEditPlanActivity, and nothing they could reach changes name or type, since the new field and helpers are private. A test should pin down four cases: an untouched list closes at once, ticked rows alone close at once, a list with a row removed shows the dialog from both the return button and the back key, and cancelling leaves the codes as they were. It is also worth checking that confirming an edited list never brings up the question.

@@ -10,6 +10,8 @@
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
     private String planDate;
     private String planCode;
     /**
+     * Customer codes as initData loaded them; compared on leaving to detect unsaved edits.
+     */
+    private List<String> loadedCodes = new ArrayList<String>();
+    /**
      * Short-lived buffer: filled with loaded customers, turned into wrappers, then cleared.
      */
     private List<CustomerModle> customers = new ArrayList<CustomerModle>();
@@ -105,6 +111,47 @@
         adapter.setCustomers(items);
         adapter.notifyDataSetChanged();
 
+        loadedCodes = getCustomerCodes();
+    }
+
+    /**
+     * Codes of every row left in items, checked or not; the check flags only matter for delete.
+     */
+    private List<String> getCustomerCodes() {
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (PlanEditCustomerWrapper plancusWrapper : items) {
+                list.add(plancusWrapper.getCustomer().getCode());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; returns false, showing nothing, when there are none.
+     */
+    private boolean askBeforeDiscard() {
+        if (getCustomerCodes().equals(loadedCodes)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,20 +211,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_left_text) {
-            this.finish();
+            if (!askBeforeDiscard()) {
+                this.finish();
+            }
             UserTrackLogger.logButtonClick("fh");
         } else if (id == R.id.top_right_text) {
 
-            // Collects every row left in items, checked or not; the check flags only matter for
-            // delete.
-            List<String> list = new ArrayList<>();
-
-            if (items != null) {
-
-                for (PlanEditCustomerWrapper plancusWrapper : items) {
-                    list.add(plancusWrapper.getCustomer().getCode());
-                }
-            }
+            List<String> list = getCustomerCodes();
 
             // The manager is created on first use and reused by later clicks.
             if (planSaver == null) {
